Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, the views that were tapped away show up again, because nothing records that they were hidden. A view the user has tapped away should stay hidden across recreation, however many times that happens, and the others should be left alone. A fresh start of the screen should look as it does today, and tapping should work as it does now.

Each of the five tap listeners does one thing: it calls setVisibility with INVISIBLE on its own view. That is the whole record of the tap. The activity keeps no field for it, and nothing is written to the saved state, so the fact that a view was dismissed lives only in the View object.

That object does not outlast the activity instance. When Android recreates the activity, onCreate runs again with new views, and each of them starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So the dismissed views come back and the user has to tap them away again.

Rotation is the easiest way to meet this. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it; that still has to be checked. It would not remove the problem, though, because returning to a task whose process was killed goes through the same recreation and no manifest setting prevents that.

Take a user who taps v1 and v3 and then rotates. Today both listeners run, two views become invisible, the activity is destroyed, and the new instance comes up with v1 and v3 as the layout defines them, with no trace of the taps. With the new behaviour the flags are false, true, false, true, false when the state is saved, onCreate receives them in its Bundle, and v1 and v3 are made invisible before onCreate moves on to the relay chain. The other three are not touched.

The natural home for this is the instance state Bundle. It is handed to onCreate already, and its lifetime matches the need: it survives recreation and is gone once the user leaves the screen for good. SharedPreferences would be wrong, because the views would then stay hidden on every later launch, which changes what a fresh start shows. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

I store one boolean per view, in the order v0 to v4, as a boolean array under a single key. A list of resource ids would also work, but those numbers are assigned at build time, so saved values would depend on the build that wrote them. Positions depend only on the order in this class, and that order is easy to keep next to the code that uses it.

I did consider leaving the listeners alone and reading getVisibility from each view at save time. It is shorter, but it records how a view looks and not why. If the layout or some later code made one of them invisible for another reason, that would be saved as though the user had tapped it. Recording the tap where it happens keeps the meaning exact, and the cost is that each listener calls a small method in place of setVisibility.

That method, hideTapped, makes the view invisible and sets its flag together, so the two cannot drift apart. It keeps INVISIBLE rather than GONE, because the space has to stay reserved for the remaining views not to move. The explanation of that choice sits in the first listener today, and it belongs with the call it describes, so it goes along into the method.

The restore step must use the same method, and this is the detail most easily missed. If it only set the visibility, the first rotation would look right, but the new instance would hold five false flags and save those on the next rotation, and the views would come back the second time. Going through hideTapped fills the new instance's flags too. In the example, a tap on v0 after the first rotation leaves true, true, false, true, false, and the second rotation keeps all three hidden.

There are cases where there is nothing to restore. On a first launch the Bundle is null and restoreHidden returns at once, so the screen opens as it does now. If the Bundle exists but has no array under the key, or one whose length is not five, it was probably saved by a build with a different set of views, and applying it by position could hide the wrong one. Ignoring it is the safer answer: the worst outcome is a view the user has to tap again.

Timing matters a little as well. I restore in onCreate, right after the last listener is set and before the relay chain starts, so the views are already invisible when the window is first drawn and nothing flashes. onRestoreInstanceState would work too, but it would put half of the setup in another callback and would need the views to be looked up again or kept in fields. Passing v0 to v4 straight to restoreHidden avoids both, and it puts the order that the indexes rely on into one visible call.

On the saving side, onSaveInstanceState has to call super first, so that the framework's own view state is still stored alongside the flags. The array goes into the Bundle as it is. A tap after the save could change that same array, but it would only make the flags more accurate, and the next instance copies what it reads into its own array, so no instance writes to another's flags. The class header should also mention the new behaviour, since it describes what a tap does and says nothing about recreation.

A test should launch the activity, tap v1 and v3, recreate it, and check that exactly those two are INVISIBLE. It should then recreate it again without any tap and check the same, since that is what catches a restore that forgets the flags. A tap on another view between two recreations covers old and new flags together. A launch without saved state should leave all five views as the layout has them, and a Bundle with a flag array of the wrong length should do the same without throwing.

@@ -3,6 +3,9 @@
  * then enters a fourteen-method forwarding chain at relayThree, which ends by constructing a
  * ToggleButton, and fills a FiveFieldHolder with fixed strings. Last it shows a short toast, all
  * inside onCreate in that order.
+ *
+ * A view that was tapped stays hidden when the activity is recreated, for example on rotation.
+ * onSaveInstanceState stores one flag per view and onCreate applies the flags again.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -14,6 +17,12 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonFillerActivity extends Activity {
+
+    // Saved state key for the flags below.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // One flag per view, in the order v0 to v4. True once that view has been hidden by a tap.
+    private final boolean[] hidden = new boolean[5];
 
     // Forwarding chain started from onCreate; it ends in createToggleButton.
     public void relayOne() { relayFourteen(); }
@@ -60,6 +69,45 @@
 
     public void relayFourteen() { relaySix(); }
 
+    /**
+     * Hides a tapped view and records it, so that the next saved state includes it. The index is
+     * the position of the view in the order v0 to v4.
+     */
+    private void hideTapped(android.view.View view, int index) {
+        // INVISIBLE keeps the layout space, so the other four views stay where they are.
+        view.setVisibility(android.view.View.INVISIBLE);
+        hidden[index] = true;
+    }
+
+    /**
+     * Hides the views again that were tapped before the activity was recreated. The views must be
+     * passed in the order of the indexes given to hideTapped.
+     */
+    private void restoreHidden(Bundle savedInstanceState, android.view.View... views) {
+        // Null on a fresh start, when nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags for a different set of views cannot be matched by position.
+        if (saved == null || saved.length != hidden.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                // Also sets the flag in this instance, so the view survives the next recreation.
+                hideTapped(views[i], i);
+            }
+        }
+    }
+
+    // Views do not save their own visibility, so the flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this super call is skipped.
@@ -73,8 +121,8 @@
         v0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // INVISIBLE keeps the layout space, so the other four views stay where they are.
-                v0.setVisibility(android.view.View.INVISIBLE);
+                // The index is the view's position in the restoreHidden call below.
+                hideTapped(v0, 0);
             }
         });
 
@@ -82,7 +130,7 @@
         v1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                v1.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(v1, 1);
             }
         });
 
@@ -90,7 +138,7 @@
         v2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                v2.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(v2, 2);
             }
         });
 
@@ -98,7 +146,7 @@
         v3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                v3.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(v3, 3);
             }
         });
 
@@ -106,9 +154,12 @@
         v4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                v4.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(v4, 4);
             }
         });
+
+        // Runs before the first draw, so views that were tapped away do not flash up.
+        restoreHidden(savedInstanceState, v0, v1, v2, v3, v4);
 
         // Enters the chain at relayThree rather than relayOne. The chain runs synchronously before
         // the holder and toast steps.
